Parent selection for crossover and mutation is always fitness-proportional today. A program rated 0 can never become a parent while anything else in the population has points, and the existing documentation even calls this a defect. How hard selection pushes toward the best also depends on the raw size of the ratings rather than on their order. I would like an optional tournament selection that can be switched on per generator with a chosen tournament size. The current roulette-wheel behaviour must stay the default, so existing runs and seeded tests produce exactly what they produce now.

Every parent in this class comes out of selectRandomProgram. doCrossOver calls it twice and doMutation calls it once. The method first checks whether ratingSum is zero or less, and in that case it picks uniformly with random.nextInt(populationSize). Otherwise it draws r from [0, ratingSum) and walks the population, subtracting each rating until r turns negative. That is a classic roulette wheel, and its weakness is stated plainly in its own javadoc: a program whose rating is 0 never subtracts anything, so r can never go negative on it, and it is never chosen as long as the sum is positive.

Here is a concrete case. Take ratings 2, 0 and 5, giving ratingSum 7. Draws 0 and 1 select the first program, 2 through 6 select the third, and the middle program has probability zero. In an early generation where only a handful of programs earn any points, everything else becomes dead material at once. Its subtrees can still end up in a child, but only as part of a parent that was selected on its own rating. The genetic diversity of the run collapses onto those few rated programs after one step.

There is a second, quieter problem with fitness-proportional selection. Selection pressure depends on the absolute gap between ratings. Ratings of 100 and 101 are treated as almost equal, while ratings of 1 and 2 give one program twice the chance of the other. A selection scheme that looks only at the order of ratings would make behaviour independent of how the rating function is scaled.

Tournament selection fixes both problems with very little machinery. I draw a fixed number of programs at random with replacement and keep the one with the highest rating. Any program can win a tournament in which it is drawn only with copies of itself or with weaker programs, so a rating of 0 no longer means exclusion. The pressure is set by the tournament size alone: size 1 is uniform random choice, and larger sizes favour the best more and more strongly.

I considered fixing the roulette wheel instead, for example by adding one to every rating. That would change the default behaviour and alter every seeded result. It would still be scale-dependent, and it would be an arbitrary offset. I also considered a rank-based roulette, but that needs a sorted copy or rank computation per generation, and it adds more code than a tournament for a similar effect. The tournament needs only the population, its size and the generator's own Random, all of which selectRandomProgram already has.

The option lives in a new int field holding the tournament size, with a default of 0. Any value of 0 or below means "use the roulette wheel as before". That keeps the default path byte-for-byte identical. In particular, the number and order of calls on random stay the same, so generators constructed with new Random(5) or new Random(1) produce exactly the same generations. I expose the field through a setter and a getter in the same style as the others. The setter assigns the value and returns the stored value, like setMutationRate and setAcceptRate do. I do not clamp negative values, because they are documented to mean the same as 0.

The switch goes at the top of selectRandomProgram, before the ratingSum check. I place it first because the tournament does not use ratingSum at all. If every rating is 0, the tournament keeps its first draw. Its first draw is uniform, so the result matches what the roulette path does in that situation anyway. Putting the branch inside selectRandomProgram, rather than in doCrossOver and doMutation separately, means both operators get the new behaviour from one place. The comment there still holds that the two crossover parents are drawn independently and may be the same program.

The tournament itself is a small private method. It draws the first candidate, then draws tournamentSize minus one further candidates. It replaces the current best only when a candidate's rating is strictly greater, so on ties the earliest draw wins. That keeps the method deterministic for a given random sequence and avoids a bias toward later indices. Drawing with replacement means a tournament size larger than the population is harmless; it simply raises the pressure. A population of one always returns that single program.

Under the new lines, with the same ratings 2, 0 and 5 and a tournament size of 2, there are nine equally likely index pairs. The zero-rated program wins only when both draws hit it, which is 1 in 9. The third program wins whenever it is drawn at all, which is 5 in 9. The first program takes the remaining 3 in 9. The zero-rated program now has a small but real chance, and the best program is still clearly favoured. With tournament size 1, each of the three is chosen with probability one third.

Unrated programs carry rating -1. The existing comment in getRatingSum says ExecutionManager only starts the generator once every rating is 0 or more, so this should not arise in normal runs. Even if it does, the tournament simply treats -1 as the lowest rating. It does not corrupt anything the way a negative contribution to ratingSum can.

The documentation has to follow the code. The javadoc of selectRandomProgram currently presents the zero-fitness defect as unconditional, and that becomes false once a tournament size is set. I add a sentence saying that the defect applies only to the roulette wheel. The overview in createNextGeneration's javadoc says that crossover and mutation draw from the previous generation. I extend it to name the two selection modes, so a reader knows where parents come from. The new field and the accessors get German javadoc like everything else in the class.

Nothing else moves. The elite copy at the start of createNextGeneration does not use selection. The library loop picks programs with random.nextInt and also bypasses selectRandomProgram. The debug output in doCrossOver and doMutation prints the chosen parents' ratings exactly as before. No public name changes, and the existing setters keep their signatures, so MainWindow, ExecutionManager and the tests compile and behave as today.

A test should pin down three things. First, with the default size, a seeded generator gives the same next generation as now; the existing GAGenerationGeneratorTest cases already cover much of this. Second, in a population where exactly one program has a positive rating and the rest are rated 0, a tournament size of 1 must produce children whose roots come from zero-rated parents at least some of the time. The roulette wheel never allows that. Third, with a very large tournament size, selection should almost always return the best-rated program. setTournamentSize should also round-trip through getTournamentSize.

@@ -47,6 +47,13 @@
 	private double mutationRate = 0.001;
 
 	/**
+	 * Turniergröße für die Elternauswahl. Bei Werten kleiner
+	 * oder gleich 0 wird die fitnessproportionale Auswahl
+	 * (Roulette-Rad) verwendet.
+	 */
+	private int tournamentSize = 0;
+
+	/**
 	 * Rate der Übernahme von Subprogrammen aus der
 	 * Population in die LSP-Bibliothek.
 	 */
@@ -87,6 +94,7 @@
 	 * Vorgänge:
 	 *  - Kopieren von n Programmen in die nächste Generation, n bestimmt durch acceptRate
 	 *  - Durchführen von Cross-Over/Mutation bis zur Population-Größe (aus Programmen der vorherigen Generation)
+	 *    Die Eltern werden fitnessproportional oder, bei gesetzter Turniergröße, per Turnierauswahl bestimmt
 	 *  - Optionales Auswählen von Subprogrammen aus der aktuellen Population für die LSP-Bibliothek
 	 * 
 	 * @param population aktuelle Population.
@@ -416,6 +424,8 @@
 	 * liegt bei (Fitnesswert eines Programms) / (Summe aller Fitnesswerte).
 	 * 
 	 * Aus dieser Funktion erklärt sich der Defekt, dass ein Programm mit dem Fitnesswert = 0 nie ausgewählt wird.
+	 * Dies gilt nur für die fitnessproportionale Auswahl: Ist eine Turniergröße größer 0 gesetzt, wird stattdessen
+	 * eine Turnierauswahl durchgeführt, bei der auch Programme mit dem Fitnesswert = 0 gewählt werden können.
 	 * @param population aktuelle Population.
 	 * @param populationSize Größe der Population.
 	 * @param ratingSum Summe der Fitnesswerte aller Programme der Population.
@@ -424,6 +434,9 @@
 	private GAProgram selectRandomProgram(GAPopulation population, int populationSize, int ratingSum)
 	{
 		GAProgram ret = null;
+		//	-- Turnierauswahl, falls eine Turniergröße gesetzt ist
+		if(tournamentSize > 0)
+			return selectTournamentProgram(population, populationSize);
 		//	-- Ohne Punkte ist jedes Programm gleich wahrscheinlich
 		if(ratingSum <= 0)
 			return population.get(random.nextInt(populationSize));
@@ -442,6 +455,33 @@
 		return ret;
 	}
 
+	/**
+	 * Wählt per Turnierauswahl ein Programm aus der Population aus. Es werden tournamentSize
+	 * Programme zufällig (mit Zurücklegen) gezogen, das Programm mit dem höchsten Fitnesswert
+	 * gewinnt. Bei gleichem Fitnesswert gewinnt das zuerst gezogene Programm.
+	 * 
+	 * Im Gegensatz zur fitnessproportionalen Auswahl können hier auch Programme mit dem
+	 * Fitnesswert = 0 ausgewählt werden, und der Selektionsdruck hängt nur von der Rangfolge,
+	 * nicht von der Höhe der Fitnesswerte ab.
+	 * @param population aktuelle Population.
+	 * @param populationSize Größe der Population.
+	 * @return gewähltes Programm.
+	 */
+	private GAProgram selectTournamentProgram(GAPopulation population, int populationSize)
+	{
+		// Example with ratings 2, 0 and 5 and a tournament size of 2: draws of indices 1 and 0
+		// pick the first program (rating 2), draws of 1 and 1 pick the second (rating 0). A
+		// tournament size of 1 is a uniform choice.
+		GAProgram best = population.get(random.nextInt(populationSize));
+		for(int i = 1; i < tournamentSize; i++)
+		{
+			GAProgram candidate = population.get(random.nextInt(populationSize));
+			if(candidate.getRating() > best.getRating())
+				best = candidate;
+		}
+		return best;
+	}
+
 	// -------------------------------------------------------------------
 	// -------------------------------------------------------------------
 	//  Get-/Set-Methoden
@@ -585,4 +625,25 @@
 	{
 		return acceptRate;
 	}
+
+	/**
+	 * Setzt die Turniergröße für die Elternauswahl. Werte kleiner oder gleich 0
+	 * schalten auf die fitnessproportionale Auswahl (Roulette-Rad) zurück.
+	 * @param size Turniergröße.
+	 * @return Turniergröße.
+	 */
+	public int setTournamentSize(int size)
+	{
+		tournamentSize = size;
+		return tournamentSize;
+	}
+
+	/**
+	 * Liefert die Turniergröße für die Elternauswahl.
+	 * @return Turniergröße (kleiner oder gleich 0 bedeutet fitnessproportionale Auswahl).
+	 */
+	public int getTournamentSize()
+	{
+		return tournamentSize;
+	}
 }
